When the sound list fails to load, the screen shows an error bar and then does nothing until the user asks again. A dropped connection of a few seconds therefore leaves the list failed or outdated long after the network is back.

The screen should recover by itself. After a failure it should retry up to five times, with pauses growing from 3 to at most 30 seconds, and only while the user is looking at it. Coming back to the screen after a failure should retry straight away. The error bar and its manual retry must stay, and every manual load should start the automatic attempts afresh.

Today a failed list load ends in `showErrorSnackbar`. It returns early if the activity is finishing or destroyed, and otherwise shows a `Snackbar` with `LENGTH_INDEFINITE` and a retry action that calls `loadPrefs`. Nothing in that path arranges another attempt. The bar stays until somebody acts on it, even if the connection returned a second later.

The lifecycle side has the same gap. `onPause` only releases the preview player, and there is no matching step on return. Somebody who sees the error, opens the network settings, turns on Wi-Fi and comes back still meets the old bar. Returning is the moment when a new attempt is most likely to succeed, so I want to use it.

The first thing to settle is how to recognise success, because an attempt counter must start again at some point. The response is handled outside this class, probably on more than one path, and I don't want to depend on a signal from there. I don't need one: a successful load simply never calls `showErrorSnackbar`, so no further attempt is scheduled. The counter only has to return to zero when a new series begins.

That leads to splitting the load in two. `loadPrefs` stays public with the same signature, resets the counter and delegates to a private `requestPrefs`, which contains the existing request code. The automatic attempts call `requestPrefs` directly, so they keep counting. Other classes call `loadPrefs` after an upload or a slot change, for example, and those calls compile unchanged and still send a request. If the automatic attempts went through `loadPrefs`, each would reset its own counter and the screen would ask the server every 3 seconds without end.

I keep the state in a private inner class, `LoadRetry`, which is itself the `Runnable` given to the handler. It needs a counter, a flag for a failed load, a flag for the foreground and a flag for an attempt that is waiting for window focus. As loose fields in the activity they would be easy to update in one place and forget in another. `LoadRetry` uses the existing `handler` and removes only its own callback, because other helpers probably post to the same handler and their messages must survive.

The pause is `FIRST_RETRY_DELAY_MS shl attempts`, capped at `MAX_RETRY_DELAY_MS`. For `attempts` from 0 to 4 this gives 3000, 6000, 12000, 24000 and 30000 milliseconds, where the last value would be 48000 without the cap. At 5 attempts `schedule` returns without posting anything. I want a limit because `showErrorSnackbar` doesn't receive the reason for the failure, and a server that keeps refusing the request shouldn't be asked forever.

Take a connection that is gone for ten seconds while the user watches, and assume that each attempt fails at once. Under the present code the load fails at second 0 and the bar remains until a tap. Under the new code the automatic attempts run at seconds 3, 9 and 21. The first two fail and the third finds the network again, so the list loads without any action.

Now take a user who leaves two seconds after the failure and returns at second 20. At present `onPause` stops the preview, and the return changes nothing. With the new code `onBackground` cancels the attempt that was due at second 3. On return `onForeground` sees `failed`, resets the counter and starts an attempt as soon as the window has focus. If that attempt fails too, `attempts` is 1 and the next pause is 6000 milliseconds. The same applies when all five attempts were used up before leaving, because `failed` stays true until another request starts.

A load can also fail while the screen is in the background. `onFailure` then sets `failed`, but `schedule` returns because `foreground` is false. No request is sent for a screen that nobody sees, and the failure is picked up in `onResume`. On the very first `onResume` the flag is normally false because the initial load is still running, so opening the screen doesn't cause a second request.

The activity can be resumed and still be covered by a dialog. The sound picker is probably such a window, and an automatic reload could replace the rows beneath it while the user is choosing. `run` therefore checks `hasWindowFocus()`. Without focus it only sets `waitingForFocus`, and `onWindowFocusChanged` sends the attempt when the window is in front again. I prefer this to posting the runnable repeatedly, since there is nothing to poll and the attempt follows directly when the dialog closes. The waiting attempt is counted only when it is sent.

Overlapping loads need a thought, because a manual load can start while an automatic one is waiting. `requestPrefs` calls `onAttempt` first, which removes the waiting callback and clears both `failed` and `waitingForFocus`, so the new request takes the place of the planned one. If an older request fails after a newer one has succeeded, one extra load follows. That costs a request, but it also replaces an error that no longer applies. Two failures in a row don't produce two timers either, because `schedule` removes the earlier callback before it posts.

`onAttempt` comes before the token check. Without a token no request is made, so nothing can fail and no attempt is scheduled. If the session ends between two attempts, the series therefore stops by itself. I call `onFailure` after the finishing check and outside the `try`, so a dying activity schedules nothing, while a failure to build the `Snackbar` doesn't prevent recovery.

I don't need extra cleanup in `onDestroy`. A visible activity passes through `onPause` before it is destroyed, and `onBackground` removes the callback there. If the activity never reached the foreground, `schedule` has posted nothing. I considered listening for network changes instead, but that needs a permission whose presence I would have to check, and it wouldn't help when the server is briefly unavailable.

A test should drive the main looper with a controlled clock and call `showErrorSnackbar` after each request. It should pin down the five pauses, that no sixth automatic attempt follows, and that `loadPrefs` brings the next pause back to 3000 milliseconds. Further cases should check that nothing is sent between `onPause` and `onResume`, that a return after a failure sends exactly one request, and that a due attempt waits while another window has focus.

@@ -63,6 +63,9 @@
 
     private var snackbar: Snackbar? = null
 
+    /** Repeats a failed list load while the user is looking at the screen. */
+    private val loadRetry = LoadRetry()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sound_library)
@@ -95,13 +98,40 @@
         loadPrefs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list load that failed earlier is repeated when the user comes back, for example from
+        // the network settings.
+        loadRetry.onForeground()
+    }
+
     override fun onPause() {
         super.onPause()
+        // No automatic attempt runs while the screen is in the background.
+        loadRetry.onBackground()
         // Playback stops whenever the screen leaves the foreground.
         releasePlayer()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) loadRetry.onFocusGained()
+    }
+
+    /**
+     * Loads the list on request, such as at start, on a refresh or after a change. Every such load
+     * begins a new series of automatic attempts.
+     */
     fun loadPrefs() {
+        loadRetry.reset()
+        requestPrefs()
+    }
+
+    /** Sends one list request. The automatic attempts come here directly, so they keep counting. */
+    private fun requestPrefs() {
+        // This request takes the place of an automatic attempt that may still be waiting.
+        loadRetry.onAttempt()
+
         val verifier = session.getAuthToken()
         // Without a token, no request is made and the refresh spinner is cleared.
         if (verifier.isNullOrBlank()) {
@@ -140,9 +170,12 @@
     fun showErrorSnackbar() {
         // Nothing is shown once the activity is finishing or destroyed.
         if (isFinishing || isDestroyed) return
+        // The load is repeated automatically; the bar remains as the manual way to retry.
+        loadRetry.onFailure()
         try {
             snackbar?.dismiss()
             val bar = Snackbar.make(recycler, getString(R.string.sound_library_error_load), Snackbar.LENGTH_INDEFINITE)
+            // A tap doesn't wait for the next automatic attempt, and starts their count afresh.
             bar.setAction(getString(R.string.common_retry)) { loadPrefs() }
             bar.show()
             snackbar = bar
@@ -168,6 +201,75 @@
             .build()
 
         HttpClientProvider.getClient(this).newCall(request).enqueue(CallbackDispatcher6(this, cb, 3))
+    }
+
+    /**
+     * Repeats a failed list load with growing pauses, up to [MAX_AUTO_RETRIES] times in a series.
+     *
+     * A load that succeeds never reports a failure, so the series ends without a success signal.
+     * All methods run on the main thread.
+     */
+    private inner class LoadRetry : Runnable {
+
+        /** The automatic attempts already sent in the current series. */
+        private var attempts = 0
+        /** True from a failed load until the next request starts. */
+        private var failed = false
+        /** True between onResume and onPause. */
+        private var foreground = false
+        /** True while a due attempt waits for another window, such as a dialog, to close. */
+        private var waitingForFocus = false
+
+        fun reset() {
+            attempts = 0
+        }
+
+        fun onAttempt() {
+            handler.removeCallbacks(this)
+            failed = false
+            waitingForFocus = false
+        }
+
+        fun onFailure() {
+            failed = true
+            schedule()
+        }
+
+        fun onForeground() {
+            foreground = true
+            if (failed) {
+                reset()
+                run()
+            }
+        }
+
+        fun onBackground() {
+            foreground = false
+            waitingForFocus = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onFocusGained() {
+            if (waitingForFocus) attempt()
+        }
+
+        override fun run() {
+            // The rows are not reloaded underneath a dialog that the user is working in.
+            if (hasWindowFocus()) attempt() else waitingForFocus = true
+        }
+
+        private fun attempt() {
+            attempts++
+            requestPrefs()
+        }
+
+        private fun schedule() {
+            // Only this callback is removed: the handler is shared with the rest of the screen.
+            handler.removeCallbacks(this)
+            if (!foreground || attempts >= MAX_AUTO_RETRIES) return
+            val delay = (FIRST_RETRY_DELAY_MS shl attempts).coerceAtMost(MAX_RETRY_DELAY_MS)
+            handler.postDelayed(this, delay)
+        }
     }
 
     companion object {
@@ -177,5 +279,12 @@
         const val classInit = 0
         const val requestCode = 0
         const val staticState = 0
+
+        /** Automatic attempts after a failed list load, before only a manual retry is left. */
+        private const val MAX_AUTO_RETRIES = 5
+        /** The pause before the first automatic attempt; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 3_000L
+        /** The longest pause between two automatic attempts. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
